The jaggies removal filter only smooths an edge when a neighbouring pixel has a gray of exactly 255. Artwork on a slightly off-white background, such as a scan or a lossy image, keeps its jagged edges, and faint noise close to white can be mistaken for an edge. Let whoever creates the filter choose how far below 255 a gray may lie and still be treated as white, from 0 to 254, with other values refused and the chosen value readable afterwards. A filter created without a choice must behave as it does today.

The filter decides whether a pixel is worth correcting by looking at the grays in its 3x3 window. The gate is a single comparison: a neighbour has to have a gray of exactly 255 before evaluateBin becomes true. If no neighbour passes, the statistics are not kept, variance stays 0, and the pixel is copied unchanged later, as the comment there says. So the filter assumes a background that is perfectly white.

That assumption is narrow. A background at gray 252 looks white to anyone, yet it never opens the gate, and an image on such a background comes out with every jagged edge it had. Nothing tells the caller why, and there is no setting to change it, because the 255 is written straight into the comparison.

There is a second side to the same weakness. If a background wavers between 250 and 255, some windows do contain a 255, and the small differences around it then count as separate colours. The filter works on noise as if it were an antialiased edge. A useful option has to cover both cases: off-white should open the gate, and off-white should not look like several colours.

The most obvious approach is to relax the comparison to "at least 255 minus the tolerance" and leave the rest alone. That solves the first case but makes the second worse, because more noisy windows would pass the gate while each near-white gray still occupies its own bin. A background holding only 250, 251 and 252 would be left alone today and would start to be corrected, which is the opposite of what the option is for.

I prefer to settle the question earlier, when the gray is first written to the buffer. Any gray within the tolerance is stored as 255, and any other gray is stored as it is. From then on, the gate, the bins and the alpha calculation all see one white. The gate can keep its strict equality, and I only compare si, which already holds the neighbour's gray, with a named constant instead of unpacking the buffer a second time.

Take a window with an object at 55, an edge pixel at 155 and the rest background at 252. Under the present lines nothing equals 255, so the edge pixel is copied as it is. With a tolerance of 5 the background is stored as 255, the window holds three distinct grays, and the minimum is 55. The edge pixel then gets (255 - 155) / 200 = 0.5, and its alpha becomes 127. A visible background pixel in that window has amount 0 and so alpha 0, exactly what a pure white one gets today.

Now take a window holding only 250, 252, 254 and 255. Today it passes the gate with four distinct grays and a minimum of 250, so the divisor is 5. A pixel at 252 gets 3 / 5 = 0.6 and an alpha of 153, which punches a faint hole into plain background. With a tolerance of 5 all four values are stored as 255, only one colour is left, the three-colour condition is not met, and the pixel is copied unchanged.

The merging has one consequence I accept on purpose. A window with 0, 253 and 255 counts three colours now and is corrected; with a tolerance of 5 it counts two and is left alone. That matches how a hard edge between one dark gray and pure white is already treated, so it is consistent, but the comment beside the three-colour condition should say that grays within the tolerance count once. The comment about a pure white pixel also needs rewording, since it would no longer be accurate.

The divisor stays safe. It is 255 minus the window's minimum, and a correction needs at least three distinct stored grays, so the minimum cannot be 255. Snapping only reduces the number of distinct values and never creates a minimum that the present code could not have. At the boundary there is no harsh jump either: with a tolerance of 5, a gray of 250 becomes white, while 249 against a minimum of 55 gives 6 / 200 = 0.03 and an alpha of 7.

The setting belongs to the constructor, because it describes the kind of artwork a filter is built for and the signature of apply has no room for it. The class has to keep its constructor without arguments, which passes a tolerance of 0; for grays from 0 to 255 that leaves every stored value as it is. I limit the range to 0 through 254. A negative tolerance would mean that not even 255 is recognised by the snapping, and 255 would turn every gray white, so no window could ever have three colours and the filter would silently do nothing. An IllegalArgumentException is more honest than either. A getter lets calling code read back what was chosen.

One detail of the gray calculation deserves a check. The weighted sum is cast to int, which truncates, so a pure white pixel reaches 255 only if the weights add up tightly enough. If the sum came to 254.97, white would be stored as 254 and the default would miss it. I do not want to change the default here, since that would alter existing output, but a tolerance of 1 would cover that case too.

Tests should pin down the default first: an image on 252 comes back unchanged, and one on true white is corrected as before. Then, with a tolerance of 5, the 55, 155 and 252 window should give the edge pixel an alpha of 127, and the noisy 250 to 255 window should come back untouched. The boundary needs 250 and 249 side by side, and the constructor should accept 0 and 254 while refusing -1 and 255. Since the gray weights decide the exact stored values, I would choose test colours by their computed gray, not by their channel values alone.

@@ -25,6 +25,45 @@
 	private static final int CHANNEL_COUNT = 3;
 	private static final int UNIT_STEP = 1;
 
+	/** Gray value that stands for white in the packed buffer. */
+	private static final int WHITE_GRAY = 255;
+
+	/** Without a tolerance only a gray of exactly 255 counts as white. */
+	private static final int DEFAULT_WHITE_TOLERANCE = 0;
+
+	private final int whiteTolerance;
+
+	/**
+	 * Creates a filter for artwork on a pure white background: only pixels next to a gray of
+	 * exactly 255 are corrected.
+	 */
+	public JaggiesRemovalFilter() {
+		this(DEFAULT_WHITE_TOLERANCE);
+	}
+
+	/**
+	 * Creates a filter for artwork whose background may be slightly off white.
+	 *
+	 * @param whiteTolerance how far below 255 a gray may lie and still count as white, from 0
+	 *                       (exactly 255 only) to 254
+	 * @throws IllegalArgumentException if the tolerance is outside that range
+	 */
+	public JaggiesRemovalFilter(int whiteTolerance) {
+		// A tolerance of 255 would turn every gray white and leave nothing to correct.
+		if (whiteTolerance < 0 || whiteTolerance >= WHITE_GRAY) {
+			throw new IllegalArgumentException("White tolerance must be between 0 and "
+					+ (WHITE_GRAY - 1) + ": " + whiteTolerance);
+		}
+		this.whiteTolerance = whiteTolerance;
+	}
+
+	/**
+	 * Returns how far below 255 a gray may lie and still count as white.
+	 */
+	public int getWhiteTolerance() {
+		return whiteTolerance;
+	}
+
 	@Override
 	public ImageCanvas apply(ImageCanvas canvas) {
 		TimedAction timer = new TimedAction("remove jaggies", Logs.UTIL);
@@ -44,7 +83,9 @@
 				int rgb = canvas.getRgb(x, y);
 				int grayRgb = (int) (ColorBits.redOf(rgb) * ColorBits.LUMA_WEIGHTS[0] + ColorBits.greenOf(rgb) * 
 						ColorBits.LUMA_WEIGHTS[1] + ColorBits.blueOf(rgb) * ColorBits.LUMA_WEIGHTS[2]);
-				buffer[index] = ColorBits.alphaOf(rgb) << ALPHA_SHIFT | grayRgb << SHIFT_NONE;
+				// grays within the white tolerance are stored as 255, so that the later passes
+				// only have to know one white
+				buffer[index] = ColorBits.alphaOf(rgb) << ALPHA_SHIFT | snapToWhite(grayRgb) << SHIFT_NONE;
 			}
 		}
 
@@ -75,8 +116,9 @@
 								// refer to blue channel
 								int si = (buffer[nx + ny * width] >> SHIFT_NONE) & 0xff;
 								binCount[si] = 1;
-								// if next bin is at position 255
-								if (((buffer[nx + ny * width] >> SHIFT_NONE) & 0xff) == 255) {
+								// a white neighbour, near-white grays were raised to 255 in the
+								// first pass
+								if (si == WHITE_GRAY) {
 									evaluateBin = true;
 								}
 								// binSum counts in-bounds neighbours, so edge pixels have 4 or 6
@@ -86,8 +128,9 @@
 						}
 					}
 
-					// Statistics are only kept when a pure white (255) pixel lies in the 3x3
-					// window; otherwise variance stays 0 and the pixel is copied unchanged later.
+					// Statistics are only kept when a white pixel lies in the 3x3 window, where
+					// white is any gray within the tolerance; otherwise variance stays 0 and the
+					// pixel is copied unchanged later.
 					if (evaluateBin) {
 						// search for the reference gray value
 						// start pos at 0, if the binvalue is equal to 1, set 
@@ -107,6 +150,8 @@
 
 						// estimate value range
 						float scaleFactor = (255f / binSum);
+						// All grays within the white tolerance share one bin and count as one
+						// color, so noise in an off-white background is not taken for an edge.
 						// if 3 or more colors used, minus one to iterate for
 						// variance
 						if (binUsage >= CHANNEL_COUNT) {
@@ -142,7 +187,8 @@
 					// 255 and this divisor is above zero.
 					float	currentVariance = 255f - ((buffer[index] >> BYTE_SHIFT) & 0xff);
 					// Example: minimum 55, own gray 155 gives (255 - 155) / 200 = 0.5, so alpha
-					// becomes 127.
+					// becomes 127. A gray within the white tolerance is stored as 255, which
+					// gives amount 0 and alpha 0.
 					float	varianceAmount = (255f - ((buffer[index] >> SHIFT_NONE) & 0xff)) / currentVariance;
 					int newTransparency = (int) (255 * varianceAmount);
 					// Fully transparent source pixels stay transparent whatever their
@@ -174,6 +220,17 @@
 		return new ImageCanvas(targetImage, canvas.getResolution());
 	}
 
+	/**
+	 * Raises a gray within the white tolerance to 255 and returns any other gray unchanged.
+	 * Example: with a tolerance of 5, 250 becomes 255 and 249 stays 249.
+	 */
+	private int snapToWhite(int grey) {
+		if (grey >= WHITE_GRAY - whiteTolerance) {
+			return WHITE_GRAY;
+		}
+		return grey;
+	}
+
 	@Override
 	public void store(ImageCanvas canvas) {
 		throw new UnsupportedOperationException();
